When the cached picture is older than the expiry time, the view shows nothing until the new download finishes, even though the old file is still on disk. Callers should be able to opt in to seeing the stale picture at once while the fresh one loads.

Today `show` sorts the cache file into three states. Only the fresh state (3) sets `f_show`. The expired state (2) sets `f_download` and nothing else. So a view whose file is merely old stays blank, or keeps whatever it showed before, until the background thread finishes `download` and posts `showImageFile`. That post only happens when the SDK level is 14 or higher. On a slow connection this is a visible gap. On older devices the picture never appears at all, although a usable file sits in the cache directory. For something like a banner, an old image is usually better than none.

I want this to be opt-in, with a default of false. That keeps every current caller, including the banner in DecoFragment, behaving exactly as now. I will add a boolean field and a setter beside `setExpireSeconds`. In the expired branch, `f_show` will take the value of that field. The missing-file branch stays as it is, because there is nothing to show there.

The display block has to run before the download thread starts, not after it. `download` opens `mFile` with a `FileOutputStream`, which truncates the file. If the main thread decoded the stale file after `start()`, it could race that truncation and read a partial file. I will move the `f_show` block so it runs before the thread starts. For state 3 nothing else runs, so the order change is harmless there.

Edge cases: if the refresh fails after writing has begun, the catch in `download` deletes the file. The posted `showImageFile` then decodes null and, as its own comment says, leaves the previous image and visibility alone, so the stale picture stays. A test should pin three things down. With the default and an expiry of 86,400 seconds, a file modified two days ago is not decoded before the download. With the option on, the same file is decoded and `setDeviceWidth` runs at once, and a download is still started. A file modified an hour ago is displayed once with no download, whatever the setting.

@@ -61,6 +61,17 @@
     public void setExpireSeconds(int i_expire_seconds)
     {
 	mExpireSeconds = i_expire_seconds;
+    }
+
+    /**
+     * When true, show displays an expired cache file at once and replaces it when the new download
+     * finishes, instead of leaving the view as it is until then. The default is false.
+     */
+    boolean mShowExpired = false;
+
+    public void setShowExpired(boolean i_show_expired)
+    {
+	mShowExpired = i_show_expired;
     }
 
     public void setUri(String i_uri)
@@ -82,6 +93,8 @@
 	    } else if (isExpires()) {
 		state = 2;
 		f_download = true;
+		// The stale file is still a usable picture while the fresh one downloads.
+		f_show = mShowExpired;
 	    } else {
 		state = 3;
 		f_show = true;
@@ -89,6 +102,11 @@
 	    Log.v(TAG, String.format("setUri:st=%d,f_download=%b,f_show=%b", state, f_download,
 			f_show));
 
+	    // Display before the download thread starts, so decoding never reads a file being rewritten.
+	    if (f_show == true) {
+		showImageFile();
+		setDeviceWidth();
+	    }
 	    if (f_download == true) {
 		new Thread(new Runnable() {
 		    @Override
@@ -111,10 +129,6 @@
 		    }
 		}).start();
 	    }
-	    if (f_show == true) {
-		showImageFile();
-		setDeviceWidth();
-	    }
 	} catch (Exception e) {
 	    Log.e("AdUtil", "init_imageview_websrc2:" + e.toString());
 	}
